The role picker endpoints always return every role that qualifies, so a picker has to download the whole list and filter it on its own as the user types. With many project roles this makes the dropdown noisy. All three endpoints (all roles, roles with users in a project, roles the current user is not in) should accept an optional `query` request parameter. When it is set, only roles whose name contains the typed text, ignoring case, are returned. Without the parameter, or with a blank value, the results must stay exactly as they are today.

Each GET endpoint builds a collection of ProjectRole and passes it to getProjectRoles. The plain endpoint uses projectRoleManager.getProjectRoles() as is. The affected endpoint uses getAffectedProjectRoles(project) and the associated endpoint uses getAssociatedProjectRoles with the current user. Nothing in that chain takes the text the user has typed, so the answer is always the full qualifying set. For a picker that is the real gap: filtering by input is the main thing such a widget does.

The obvious approach is a `@QueryParam("query")` on every endpoint, applied to the collection before it reaches getProjectRoles. The existing Java signatures matter, though. The plain endpoint is called with no arguments and the project endpoints are called with only a Long such as 1L, and those calls must keep compiling and returning the same names. So the annotated resource methods gain the extra String parameter, and the old signatures stay as plain public methods without `@GET` that delegate with a null query. JAX-RS ignores public methods that lack a designator, so only one GET method exists per path.

One overload needs care. getProjectRolesResponse already has a public variant that takes a RolePickerResultsWrapper. A bare null argument would then be ambiguous, so the no-argument delegate passes `(String) null`. The existing internal calls that pass this.getProjectRoles(...) still resolve to the wrapper variant.

I want the filtering in one helper, filterProjectRoles, not repeated in each endpoint. I also keep it out of getProjectRoles itself, because that method is public and takes a ready collection, and its contract is about formatting, not selection. The helper returns the given collection untouched when the query is null or blank after trimming. That is what makes the no-query behaviour identical, including the manager's own order for the plain endpoint and the ProjectRoleComparator order of the TreeSets. Otherwise it copies matching roles into an ArrayList while iterating, so the order the caller had is kept. The match is a case-insensitive "contains" on the raw role name. It does not use the HTML-encoded name that formatRole builds, because the user types plain text. For lowercasing I use i18nHelper.getLocale(). The helper is already bound to the requesting user, so no new import is needed, and the comparison follows that user's locale. A role with a null name simply does not match a non-blank query.

Take the roles Users, Devs and Admins in that manager order. Today the plain endpoint yields "Users,Devs,Admins". With query "dev" it yields only Devs, and with query "  " it still yields all three in the same order. For the affected endpoint on project 1, today's result is "Devs,Users". Query "U" gives Users alone, and query "s" keeps both, still as Devs then Users. For the associated endpoint, today's "Admins,Users" with query "adm" becomes Admins.

Edge cases. A query that matches nothing leaves the wrapper without any addRole call, so `users` stays null. That is the same shape the response already has when there are no roles at all, so clients see nothing new. The query is trimmed before matching, so stray spaces from a text field do not empty the list. The path parameter handling and the project lookup stay as they are. The filter only narrows what getAffectedProjectRoles and getAssociatedProjectRoles already computed.

Beyond the helper and the three endpoints, the only other change is importing jakarta.ws.rs.QueryParam. The comment on the plain endpoint about ordering stays true. I extend it to mention that a query narrows the list without reordering it.

A test should pin down several things. The one-argument and no-argument calls return exactly what they do now. A mixed-case query such as "DEV" matches Devs. A blank query equals no query. Filtering keeps the comparator order on the project-scoped endpoints. A query with no match gives a wrapper whose role list is null.

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -104,35 +105,50 @@
     }    
 
  
+    public Response getProjectRolesResponse() {
+    	return this.getProjectRolesResponse((String) null);
+    }
+
+
     @GET
-    public Response getProjectRolesResponse() {
+    public Response getProjectRolesResponse(@QueryParam("query") String query) {
     	// Roles keep the order the manager returns them in, while the project-scoped endpoints
-    	// below return roles sorted by ProjectRoleComparator.
-    	final Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
+    	// below return roles sorted by ProjectRoleComparator. A query only narrows the list.
+    	final Collection<ProjectRole> projectRoles = this.filterProjectRoles(projectRoleManager.getProjectRoles(), query);
     	
     	return this.getProjectRolesResponse(this.getProjectRoles(projectRoles));
     }
     
     
+    public Response getAffectedProjectRolesResponse(Long projectId) {
+    	return this.getAffectedProjectRolesResponse(projectId, null);
+    }
+
+
     @GET
     @Path("affected/{projectId}")
-    public Response getAffectedProjectRolesResponse(@PathParam("projectId") Long projectId) {
+    public Response getAffectedProjectRolesResponse(@PathParam("projectId") Long projectId, @QueryParam("query") String query) {
 
 	    // JAX-RS converts the path segment to a Long before the project is looked up by id.
 	    Project project = this.projectManager.getProjectObj(projectId);
-    	final Collection<ProjectRole> projectRoles = this.getAffectedProjectRoles(project);
+    	final Collection<ProjectRole> projectRoles = this.filterProjectRoles(this.getAffectedProjectRoles(project), query);
     	
     	return this.getProjectRolesResponse(this.getProjectRoles(projectRoles));
+    }
+
+
+    public Response getAssociatedProjectRolesResponse(Long projectId) {
+    	return this.getAssociatedProjectRolesResponse(projectId, null);
     }
 
 
     @GET
     @Path("associated/{projectId}")
-    public Response getAssociatedProjectRolesResponse(@PathParam("projectId") Long projectId) {
+    public Response getAssociatedProjectRolesResponse(@PathParam("projectId") Long projectId, @QueryParam("query") String query) {
 
 	    Project project = this.projectManager.getProjectObj(projectId);   	
     	// The user is read from the authentication context of the current request.
-    	final Collection<ProjectRole> projectRoles = this.getAssociatedProjectRoles(this.authContext.getUser(), project);
+    	final Collection<ProjectRole> projectRoles = this.filterProjectRoles(this.getAssociatedProjectRoles(this.authContext.getUser(), project), query);
     	
     	return this.getProjectRolesResponse(this.getProjectRoles(projectRoles));
     }
@@ -165,6 +181,32 @@
 		return results;    	
     }
     
+    /**
+     * Keeps the roles whose name contains the given query, ignoring case. A null or blank query
+     * keeps every role. The order of the given collection is preserved.
+     */
+    public Collection<ProjectRole> filterProjectRoles(Collection<ProjectRole> projectRoles, String query) {
+        if (query == null || query.trim().isEmpty()) {
+        	return projectRoles;
+        }
+
+        final String needle = query.trim().toLowerCase(this.i18nHelper.getLocale());
+        final Collection<ProjectRole> filteredProjectRoles = new ArrayList<ProjectRole>();
+
+        Iterator<ProjectRole> iterator = projectRoles.iterator();
+
+        while (iterator.hasNext()) {
+        	ProjectRole projectRole = iterator.next();
+
+        	if (projectRole.getName() != null && projectRole.getName().toLowerCase(this.i18nHelper.getLocale()).contains(needle)) {
+        		filteredProjectRoles.add(projectRole);
+        	}
+        }
+
+        return filteredProjectRoles;
+    }
+
+
     /**
      * Gets all project roles that have at least one user in the project
      */
